There is no way to silence part of a song while it keeps playing. The player always mixes every channel, and the only controls are pause and stop, which also halt the sequencing. A listener cannot single out one voice, drop the drums, or mute the whole output without losing the song's position. Add mute and solo controls for single channels and a mute for the whole player. A silenced channel must stay in step, so that unmuting it picks up exactly where the song is now. The default behaviour, with nothing muted, must stay exactly as it is.

Today renderTicks drives every channel the same way. When a new tick starts, it runs processRow on tick 0 and calls tick on each TrackPlayer. It then calls render on every channel from 0 to module.channelCount, always into the left and right arrays it was given. writeBuffer passes leftBuffer and rightBuffer, clamps each sum to 16 bits and writes the interleaved block to the sink. No step can leave a channel out of the mix. The class even carries a muted field, but it is final, set to false in the constructor and never read.

The obvious idea is to skip the render call for a muted channel. I think that is wrong. Channel state moves in two places. tick handles row and effect updates, and render very probably advances the sample playback position while it mixes. If a muted channel were never rendered, its sample would freeze where it was muted. Unmuting would then resume that note from the old offset, out of step with the rest of the song. So a muted channel must still be rendered, but into buffers that never reach the output. I will add scratchLeft and scratchRight, the same size as the mix buffers. renderTicks will pick the target arrays per channel and keep the same offset and chunk. Tick handling stays untouched, so the sequencing is identical whether a channel is heard or not.

The scratch arrays are cleared in writeBuffer along with the real mix buffers. Their contents are thrown away, so clearing them is not needed for correct sound. Without it, though, muted channels would keep adding into the same ints block after block, and the values would slowly wrap. Clearing keeps them bounded and costs two more stores per frame in a loop that already exists.

The choice of what is audible goes into a private helper, isChannelAudible, which renderTicks calls once per channel per chunk. A solo channel, when set, wins outright. Only that index is heard, even if it is also marked muted, which matches how mute and solo usually work together on a mixer. With no solo, a channel is heard unless its flag in channelMutes is set. Indices past the end of that array count as unmuted. This lets the array start empty and means a song with more channels than the array covers just plays those extra channels.

Mute flags are set from a control thread, while writeBuffer runs on the playback loop. writeBuffer is not synchronized, and making it so would only add contention to every block. So the flags live in a volatile array that is never changed in place. setChannelMuted copies it, or grows it with System.arraycopy when the index is beyond the end, changes the copy and then publishes the new reference. The helper reads the reference once into a local, so one check never mixes two versions. setChannelMuted itself is synchronized, so two callers cannot lose each other's change. Clearing a mute beyond the end of the array returns early and does not grow it. A negative index throws IllegalArgumentException, because no channel can match it. soloChannel is a volatile int, and setSoloChannel turns any negative value into -1, meaning no solo. A solo index at or above channelCount matches nothing, so the output goes silent. That is what the caller asked for, so I leave it that way.

The mute flags and solo are not cleared by reset. reset runs on start and again when advanceRow reaches the end of the order list or jumps backwards outside a loop. Someone who mutes a channel and starts the next song most likely wants it to stay muted, and the flags are indexed by channel, not bound to a TrackPlayer. reset builds new TrackPlayer objects, so tying the flags to those objects would lose them on every restart.

For the whole-player mute I reuse the existing muted field. It becomes volatile and non-final, with setMuted and isMuted. The constructor still sets it to false, so the default is unchanged. The check belongs in writeBuffer, not in renderTicks. Every channel is still rendered and mixed as before, and only the clamped values are swapped for zero when the block is interleaved. The sink still gets a full block of pcmBuffer on every call. A player that writes nothing would drain the sink and change its timing, and muting should not act like pause. The flag is read once per block into a local, so a block never comes out half silent. The conditional silent ? 0 : (short) clamp(...) has type short, because 0 is a constant that fits in a short, so the array store needs no extra cast.

Here is an example at 44100 Hz. The block is 2205 frames, and with the default beatTicks of 24 and bpm of 125 a tick lasts 882 frames. The block then splits into chunks of 882, 882 and 441, provided the first tick starts at the block boundary. For a four-channel song with nothing muted, the current code renders channels 0 to 3 into leftBuffer and rightBuffer for each chunk. The new code does exactly the same, because isChannelAudible is true for every index while channelMutes is empty and soloChannel is -1. Now mute channel 2. Channels 0, 1 and 3 still render into the mix, and channel 2 renders into scratchLeft and scratchRight at the same offsets. The block that reaches the sink then holds only three voices, and channel 2 keeps moving through its sample. Set a solo on channel 1 and only channel 1 reaches the mix, whatever the mute flags say. Call setMuted(true) and pcmBuffer is 4410 zeros, while the order and row carry on as usual.

The writeBuffer comment says it clears both mix buffers and clamps each sum. That is no longer the whole story, so I will rewrite it. The new comment says the scratch buffers are cleared too and that a muted player writes silence. The comments on the new fields explain the rule that indices past the end count as unmuted, that the array is replaced rather than changed in place, and that -1 means no solo. These points are not obvious from the call sites.

Nothing that callers use today changes. The constructor signature, start, stop, pause, resume, isPlaying, isPaused, writeBuffer and toString keep their behaviour. The decoder that renders a song up to an hour of frames to measure it never mutes anything, so its output and its end-of-song detection stay the same. The service that plays songs can call the new methods if it wants, but nothing forces it to.

Only two new allocations are added. One is the copy in setChannelMuted, which runs only when a user acts. The other is the pair of scratch arrays, made once in the constructor. The audio path gains a call to isChannelAudible per channel per chunk, plus the extra clearing stores.

Tests should check that a song with nothing muted gives the same pcmBuffer as before. They should check that muting one channel of a song leaves exactly that channel out. Rendering the same song twice, once muted and once with only that channel soloed, should give two signals whose clamp-free sum matches the unmuted render. A test should mute a channel partway through, unmute it a few blocks later, and compare the result with an uninterrupted render from that point on. That checks that the sample position kept moving. Further tests should check that setMuted(true) writes full blocks of zeros while isPlaying still reaches false at the same block, and that a negative index passed to setChannelMuted throws.

@@ -44,11 +44,28 @@
 	private int samplesLeft;
 	private boolean playing = false;
 	private boolean paused = false;
-	private final boolean muted;
+	/**
+	 * Silences the whole output while sequencing goes on, so the song keeps its place.
+	 */
+	private volatile boolean muted;
+	/**
+	 * Per-channel mute flags by channel index; indices past the end count as unmuted. The array
+	 * is replaced rather than changed in place, so the audio thread always reads a whole copy.
+	 */
+	private volatile boolean[] channelMutes = new boolean[0];
+	/**
+	 * The only channel heard while non-negative; -1 leaves every unmuted channel audible.
+	 */
+	private volatile int soloChannel = -1;
 	private final Voice sink;
 	private final long clockRate;
 	private final int [] leftBuffer;
 	private final int [] rightBuffer;
+	/**
+	 * Silenced channels still render here so their playback keeps pace with the song.
+	 */
+	private final int [] scratchLeft;
+	private final int [] scratchRight;
 	private final short [] pcmBuffer;
 	
 	
@@ -61,6 +78,8 @@
 		final int bufferSize = sink.getSampleRate() / 20;
 		this.leftBuffer = new int[bufferSize];
 		this.rightBuffer = new int[bufferSize];
+		this.scratchLeft = new int[bufferSize];
+		this.scratchRight = new int[bufferSize];
 		this.pcmBuffer = new short[bufferSize * 2];
 	}
 	
@@ -154,8 +173,14 @@
 			// A tick may end mid-block or carry over into the next writeBuffer call.
 			int chunk = Math.min(this.samplesLeft, count);
 			
+			// Silenced channels render into the scratch buffers at the same offsets, so they stay
+			// in step and can be brought back at any point.
 			for (int channel = 0; channel < this.module.channelCount; ++channel) {
-				this.channels[channel].render(left, right, offset, offset + chunk, this.interpolate);
+				if (this.isChannelAudible(channel)) {
+					this.channels[channel].render(left, right, offset, offset + chunk, this.interpolate);
+				} else {
+					this.channels[channel].render(this.scratchLeft, this.scratchRight, offset, offset + chunk, this.interpolate);
+				}
 			}
 			
 			this.samplesLeft -= chunk;
@@ -163,6 +188,19 @@
 			count -= chunk;
 		}
 		
+	}
+	
+	/**
+	 * A solo channel, when set, is the only one heard, even if it is also muted. Otherwise a
+	 * channel is heard unless its mute flag is set.
+	 */
+	private boolean isChannelAudible(final int channel) {
+		final int solo = this.soloChannel;
+		if (solo >= 0) {
+			return channel == solo;
+		}
+		final boolean[] mutes = this.channelMutes;
+		return channel >= mutes.length || !mutes[channel];
 	}
 	
 	private void reset() {
@@ -287,21 +325,73 @@
 	}
 	
 	/**
-	 * Clears both mix buffers, mixes one block, then clamps each sum to the 16-bit range and
-	 * interleaves left then right before writing it; does nothing when stopped or paused.
+	 * Silences the whole output without stopping the song; blocks of silence are still written.
+	 */
+	public void setMuted(final boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return this.muted;
+	}
+	
+	/**
+	 * Mutes or unmutes one channel. The flag survives start, stop and song changes.
+	 */
+	public synchronized void setChannelMuted(final int channel, final boolean mute) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel " + channel);
+		}
+		final boolean[] current = this.channelMutes;
+		final boolean[] mutes;
+		if (channel >= current.length) {
+			if (!mute) {
+				return;
+			}
+			mutes = new boolean[channel + 1];
+			System.arraycopy(current, 0, mutes, 0, current.length);
+		} else {
+			mutes = current.clone();
+		}
+		mutes[channel] = mute;
+		this.channelMutes = mutes;
+	}
+	
+	public boolean isChannelMuted(final int channel) {
+		final boolean[] mutes = this.channelMutes;
+		return channel >= 0 && channel < mutes.length && mutes[channel];
+	}
+	
+	/**
+	 * Plays only the given channel; any negative value clears the solo.
+	 */
+	public void setSoloChannel(final int channel) {
+		this.soloChannel = channel < 0 ? -1 : channel;
+	}
+	
+	public int getSoloChannel() {
+		return this.soloChannel;
+	}
+	
+	/**
+	 * Clears the mix and scratch buffers, mixes one block, then clamps each sum to the 16-bit
+	 * range and interleaves left then right before writing it; a muted player writes silence
+	 * instead. Does nothing when stopped or paused.
 	 */
 	public void writeBuffer() {
 		if (playing && !paused) {
 			for (int i = 0; i < leftBuffer.length; i++) {
 				leftBuffer[i] = rightBuffer[i] = 0;
+				scratchLeft[i] = scratchRight[i] = 0;
 			}
 		
 		
 			this.renderTicks(this.leftBuffer, rightBuffer, this.leftBuffer.length);
 			
+			final boolean silent = this.muted;
 			for (int i = 0; i < leftBuffer.length; i++) {
-				this.pcmBuffer[i * 2] = (short) MathUtil.clamp(this.leftBuffer[i], -32768, 32767);
-				this.pcmBuffer[i * 2 + 1] = (short) MathUtil.clamp(this.rightBuffer[i], -32768, 32767);
+				this.pcmBuffer[i * 2] = silent ? 0 : (short) MathUtil.clamp(this.leftBuffer[i], -32768, 32767);
+				this.pcmBuffer[i * 2 + 1] = silent ? 0 : (short) MathUtil.clamp(this.rightBuffer[i], -32768, 32767);
 			}
 			
 			this.sink.write(this.pcmBuffer);
